The coordinate-point level keeps two running totals across answers and even across restarts of the level, but the player never sees them. After an answer the result screen shows the points and their codes, and the totals only become visible indirectly when one of them reaches the target and a pass or fail dialog pops up. Players should be able to see how far each total is from the target after every answer that does not end the round. They should also be able to look up the totals at any time and clear them deliberately from the options menu.

The level keeps its running totals in the static fields scoreX and scoreY. Each answer in onClick1 adds the chosen value to scoreX when pointAType is greater than pointBType. Otherwise it adds chosenValue times difficulty to scoreY. The new totals pass through pendingX and pendingY and are copied back into scoreX and scoreY. The only feedback tied to these numbers comes from the two if blocks that compare them with MainActivity360_xz.scoreTarget. Those blocks write "冲关成功" or "冲关失败" into resultView and show a dialog at the bottom of the screen. Below the target, nothing on screen reflects the totals at all.

That gap matters more here because the fields are static on purpose. The comment on them says they survive when skip or a retry starts a fresh instance. The skip1 comment also says leaving for MainActivity360 does not reset them, and within this class only the dialog buttons inside onClick1 put them back to 0. Other activities probably clear them when a player enters through them, since several menu activities assign AnotherActivity_zbd31.scoreX and scoreY to 0. Still, a player who presses "再来" a few times can be close to either target without any hint. When the fail dialog then appears after what feels like the first mistake, it looks arbitrary.

I want two things. First, after an answer that neither passes nor fails, resultView should show both totals against the target and how much each still needs. Second, the options menu should gain an entry that shows the same summary from either layout, with a button that clears both totals. The clearing button is the missing counterpart to skip. Today the only way to start the totals from zero without finishing the round is to leave through another activity that happens to reset them.

Both places need the same text, so I put the formatting in one small public method, scoreSummary, next to skip and skip1. It reads MainActivity360_xz.scoreTarget once. It computes the remaining distance for each total with Math.max against 0, so a total already at or past the target reads "还差0分" instead of a negative number. It builds the string with buildText and append, the same way onClick1 already builds the pass-count and point rows, then calls toString. No new import is needed: Math is in java.lang, and AlertDialog, DialogInterface and Toast are already imported for the existing dialogs.

As an example, suppose scoreTarget were 20 and the first answer picks button 4 in a round where A's code is larger. Then scoreX becomes 4 and scoreY stays 0. Today resultView is never written in that round because neither comparison with the target holds. With the change it reads "冲关得分:4/20（还差16分）; 失败计分:0/20（还差20分）". In a second round with difficulty 2, button 3 and A's code not larger, scoreY becomes 6. The row then shows "失败计分:6/20（还差14分）" and the scoreX part stays unchanged.

In onClick1 the summary goes right after the failure block and before the pass-count row is refreshed. It is guarded by scoreX < scoreTarget && scoreY < scoreTarget, which is exactly the complement of the two existing conditions. So the success and failure texts are never overwritten, and their dialogs still appear exactly as before. resultView is assigned from R.id.tv_sp just above those blocks, so it always refers to the view in activity_another_2 at this point. I keep the block's unusual twelve-space indentation so it matches the surrounding code.

For the menu, I add item id 13 with order 12 titled "本局得分". It comes after "退出训练", so the existing items keep their ids and their order. The comment in onCreateOptionsMenu says ids 2 to 12 are the keys onOptionsItemSelected switches on. That would become false, so I change it to 2 to 13. The comment at the top of the switch in onOptionsItemSelected lists what each id range does, so I extend it to mention that 13 shows the round totals.

Case 13 builds an AlertDialog the same way case 11 builds the bank chooser. It sets a title and uses the summary as the message. The positive "确定" button only dismisses, like the chooser's. A neutral "重新计分" button sets scoreX and scoreY to 0, confirms with a short toast and dismisses. The reset deliberately leaves MainActivity_znz71.levelsCleared alone. The pass and fail buttons also only touch the scores before starting another activity, and the pass count is recomputed by onCreate and onClick1 anyway. The case then falls through to the existing return of super.onOptionsItemSelected, just like every other id.

One edge case is where the player is when they clear. In the question layout right after onCreate, resultView has never been assigned, because onCreate does not look up tv_sp. It is still null on a fresh instance. In the result layout it points at the live tv_sp view. So after clearing I refresh resultView with the new summary only when it is not null. That way the result screen does not keep showing stale numbers, and the question screen does not crash. This check is about which layout is current, not a general safety net.

Another edge case is a total that is already at or above the target when the menu summary is opened. That can only happen briefly while the pass or fail dialog is up, because every button on those dialogs resets the totals. If it happens, the clamp in scoreSummary shows 0 remaining instead of a negative distance. The pass and fail dialogs are shown through FormulaUtils.showDialog with false, which probably makes them non-cancelable. So in practice the menu cannot be reached while they are open.

I also rule out a few alternatives the code seems to invite. One is reusing the two labels at the top of the layout: difficultyView and timeView, which holds "一局总分". timeView would need two numbers squeezed into a line that currently states the target. Changing it would also alter text that onCreate writes on the question layout, which this task does not ask for. Another is a toast after every answer. Toasts are already used for the reward sentence when A's code is larger, and two long toasts in a row would hide each other. resultView is empty of game text in exactly the rounds where the summary is useful, so it is the natural place.

I leave the static field comment honest as well. It currently claims only the dialog buttons in onClick1 set the totals back to 0. After this change the menu reset also does, so I rewrite that sentence to name both. The comment on skip still holds, because skip itself still keeps the totals, and so does the one on skip1.

Nothing visible to other classes changes shape. scoreX and scoreY remain public static ints with the same names and meaning, so the resets done from MainActivity360 and the ml activities still compile and behave the same. scoreSummary is an added public method, and menu id 13 is new.

A test should pin down a few things. A round that stays below the target writes the summary into tv_sp with the exact remaining values. A round that reaches scoreTarget still shows "冲关成功！请冲下一关，《抛物线顶点位置》" or "冲关失败！请重做本关！" rather than the summary. The clamp yields 0 when a total equals the target. Selecting menu id 13 and pressing "重新计分" leaves both static totals at 0 without changing levelsCleared. Pressing it before any answer, when resultView is still null, must not throw.

@@ -49,8 +49,8 @@
     public int selectedOption;
     /**
      * Static so the running totals survive when skip or a retry starts a fresh instance; only the
-     * dialog buttons in onClick1 set them back to 0. scoreX grows on rounds where A's type code is
-     * larger, scoreY on the others.
+     * dialog buttons in onClick1 and the "重新计分" button of the round-score menu dialog set them
+     * back to 0. scoreX grows on rounds where A's type code is larger, scoreY on the others.
      */
     public static int pendingX, pendingY, scoreX = 0, scoreY = 0;
     public TextToSpeech speech;
@@ -131,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Item ids 2 to 12 are the keys onOptionsItemSelected switches on, so ids here and cases
+        // Item ids 2 to 13 are the keys onOptionsItemSelected switches on, so ids here and cases
         // there must change together.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -144,6 +144,7 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0, 13, 12, "本局得分").setIcon(android.R.drawable.ic_menu_info_details);
         return true;
     }
 
@@ -156,8 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent();
-        // Ids 2 to 10 each open another activity, 11 opens the reward-bank chooser and 12 ends the
-        // whole app.
+        // Ids 2 to 10 each open another activity, 11 opens the reward-bank chooser, 12 ends the
+        // whole app and 13 shows the running round totals with an option to clear them.
         switch (item.getItemId()) {
             case 2:
                 intent.setClass(this, MainActivity360_ml7.class);
@@ -242,6 +243,35 @@
                 // process.
                 finishAffinity();
                 System.exit(0);
+                break;
+            case 13:
+                // Shows scoreX and scoreY against the target; "重新计分" clears both the same way the
+                // pass and fail dialogs do, leaving levelsCleared as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("本局得分")
+                        .setMessage(scoreSummary())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss(); // 关闭对话框
+                            }
+                        })
+                        .setNeutralButton("重新计分", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scoreX = 0;
+                                scoreY = 0;
+                                // resultView is only looked up after an answer, so it is null on
+                                // the question layout and the live tv_sp view on the result layout.
+                                if (resultView != null) {
+                                    resultView.setText(scoreSummary());
+                                }
+                                Toast.makeText(AnotherActivity_zbd31.this, "本局得分已清零", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss(); // 关闭对话框
+                            }
+                        })
+                        .create()
+                        .show();
                 break;
             default:
                 break;
@@ -283,6 +313,21 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity360.class);
         startActivity(intent);
+    }
+
+    /**
+     * Running totals of the current round against MainActivity360_xz.scoreTarget, with how many
+     * points each total still needs before its dialog appears; a total at or past the target
+     * shows 0 still needed.
+     */
+    public String scoreSummary() {
+        int target = MainActivity360_xz.scoreTarget;
+        int passLeft = Math.max(target - scoreX, 0);
+        int failLeft = Math.max(target - scoreY, 0);
+        return buildText("冲关得分:").append(scoreX).append("/").append(target)
+                .append("（还差").append(passLeft).append("分）; 失败计分:")
+                .append(scoreY).append("/").append(target)
+                .append("（还差").append(failLeft).append("分）").toString();
     }
 
     @Override
@@ -620,6 +665,11 @@
                 wl.gravity = Gravity.BOTTOM;    //设置重力
                 FormulaUtils.showDialog(window, wl, alertDialog, false);
             }
+            // Neither target reached: the row shows the running totals instead, so the player can
+            // see how close each dialog is. The pass and fail texts above are never overwritten.
+            if (scoreX < MainActivity360_xz.scoreTarget && scoreY < MainActivity360_xz.scoreTarget) {
+                resultView.setText(scoreSummary());
+            }
         // The pass-count row is refreshed last, so it shows levelsCleared after any pass or fail
         // above.
         passCountView = (TextView) findViewById(R.id.tv111);// 设置初始文本
